Loading the hot search keywords leaves no trace in the device log. When the search screen shows no hot keys, nobody can tell whether the request failed, the server sent an empty or missing list, the list came from the cache, or the screen had gone before the answer arrived. The error behind a failed request is thrown away entirely. Make each outcome of a load, and each clearing of the cache, recognisable in the log, including the cause of failures and how long the request took. Do not log the keywords themselves. What the view receives and what gets cached must stay as they are.

The presenter has several quite different endings for one call to loadHotKeys, and none of them says anything. With a cached list it goes straight to the view. Without one it fetches, and then the list is cached and shown, shown without being cached, or ignored because getView returns null. A failure hands null to the view. From outside these collapse into very few observable results, which is why a blank hot key area is so hard to explain.

The worst gap is the error consumer. It receives a throwable and never touches it, so a timeout, a parsing error and a missing connection all end as showHotKeys(null). A successful answer whose data is null also ends as showHotKeys(null), so even someone debugging the view cannot separate a failed request from a server that sent nothing. The information exists at exactly one point in the program and is dropped there, so that is where it has to be recorded.

I want the logging inside the presenter rather than in the view callback. The view only gets a list or null, and it is not called at all once it is detached. SearchActivity owns a presenter and calls loadHotKeys, while BookSearchManager calls the static clearCache, so the presenter is also the one spot that sees both sides of the cache's life. I use the platform's android.util.Log, since the class already depends on Android through AndroidSchedulers, and there is then no need to assume anything about a project logger.

Take a first load with no connection. Today hotKeys is null, the fetch starts, the error consumer runs and an attached view gets null; the log is silent. Afterwards the log has "loadHotKeys: nothing cached, fetching", followed by a warning that starts with "loadHotKeys: failed after", gives the elapsed milliseconds, says viewAttached=true and names the throwable. The view still gets null. I put the throwable in the message text as well as passing it as an argument, because Log deliberately omits the stack trace for an UnknownHostException, and that is precisely the offline case.

Take next an answer with ten entries while a view is attached and nothing is cached. The present lines store it in hotKeys and show it. The new lines do the same, but first write "loadHotKeys: fetched size=10 in", the duration and "ms", and then "loadHotKeys: caching list, replaced size=null". The replaced size earns its place because the cache is static: two loads started while it is null both fetch, and the second to finish overwrites the first. A number there instead of null reveals that overlap. A following load logs "loadHotKeys: served from cache, size=10".

The null and empty cases need care, since ListUtils.isEmpty sends both down the same branch. I want the log to keep them apart, so a small helper prints "null" for a missing list and the count otherwise. An empty answer reads size=0 and a missing one size=null, each followed by a warning that it is not cached. The same helper makes clearCache safe to log when nothing has been loaded, where calling size directly would throw.

The detached case is easy to overlook. If the view is gone when the answer arrives, even a full list is neither shown nor cached, so the next load fetches again. That may be worth revisiting, but it is a change of behaviour and does not belong with diagnostics. I only record that the list is dropped, at debug level, because leaving a screen early is ordinary. Failures and empty answers are warnings, since both leave the user without hot keys.

I keep the content of the log modest: sizes, durations, whether a view is attached, and the error. The keywords add nothing to the diagnosis. For the duration I use SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock. The failure text says the load failed, not the request, because an exception thrown by the view during success is probably routed to the same consumer, depending on the reactive type; the earlier fetched line would then show that the request itself worked.

Tests should pin down that the view gets the same values as before for a cached list, a full answer, an empty one, a null one and an error, and that only the full answer with a view attached fills the cache. A log shadow could then check that the error case writes a warning carrying the throwable, and that size=0 and size=null differ. Any plain JVM test that reaches this class, including through clearCache, needs the Android log stubbed, so the existing test setup still has to be checked for that.

@@ -4,6 +4,9 @@
  * view, if there is one.
  */
 package com.alnedex.hmreader.app.biz.book.search.presenter2;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.iflytek.lab.framework.mvp.BasePresenter;
 import com.iflytek.lab.util.ListUtils;
@@ -18,6 +21,11 @@
 
 public class HotKeyPresenter extends BasePresenter<HotKeyPresenter.HotKeyView> {
 
+    /**
+     * Log lines carry list sizes, timings and errors, never the keywords themselves.
+     */
+    private static final String TAG = "HotKeyPresenter";
+
 
     /**
      * Shared by every presenter instance; null means not loaded yet.
@@ -25,7 +33,15 @@
     private static List<HotKeyInfo> hotKeys = null;
 
     public static final void clearCache() {
+        Log.d(TAG, "clearCache: cached size=" + sizeOf(hotKeys));
         hotKeys = null;
+    }
+
+    /**
+     * Size of the list for log lines; a missing list reads "null" to tell it from an empty one.
+     */
+    private static String sizeOf(List<HotKeyInfo> keys) {
+        return keys == null ? "null" : String.valueOf(keys.size());
     }
 
     public void loadHotKeys() {
@@ -33,24 +49,38 @@
         if (hotKeys != null) {
             HotKeyView view = getView();
             if (view != null) {
+                Log.d(TAG, "loadHotKeys: served from cache, size=" + sizeOf(hotKeys));
                 view.showHotKeys(hotKeys);
+            } else {
+                Log.d(TAG, "loadHotKeys: no view attached, cached list not shown");
             }
         } else {
+            Log.d(TAG, "loadHotKeys: nothing cached, fetching");
+            final long startedAt = SystemClock.elapsedRealtime();
             RemoteBookRepository.fetchHotKeys(null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ApiResult<List<HotKeyInfo>>>() {
                         @Override
                         public void accept(ApiResult<List<HotKeyInfo>> result) throws Exception {
+                            Log.d(TAG, "loadHotKeys: fetched size=" + sizeOf(result.data)
+                                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                             HotKeyView view = getView();
                             if (view != null) {
                                 // An empty or null list is shown but not cached, so the next call
                                 // fetches again.
                                 if (ListUtils.isEmpty(result.data)) {
+                                    Log.w(TAG, "loadHotKeys: list is null or empty, not cached");
                                     view.showHotKeys(result.data);
                                 } else {
+                                    // A replaced size other than null means loads overlapped.
+                                    Log.d(TAG, "loadHotKeys: caching list, replaced size="
+                                            + sizeOf(hotKeys));
                                     hotKeys = result.data;
                                     view.showHotKeys(result.data);
                                 }
+                            } else {
+                                Log.d(TAG, "loadHotKeys: no view attached, "
+                                        + "fetched list dropped and not cached");
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -58,6 +88,12 @@
                         public void accept(Throwable throwable) throws Exception {
                             // On failure the view gets null and the cache stays unset.
                             HotKeyView view = getView();
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // message names the throwable too.
+                            Log.w(TAG, "loadHotKeys: failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + "ms, viewAttached=" + (view != null)
+                                    + ", cause: " + throwable, throwable);
                             if (view != null) {
                                 view.showHotKeys(null);
                             }
